The results panel on the FNO statistics page shows only a total, so someone reading through a long list has no way to tell how far down they are. While a row is selected, the panel should show that row's position together with the total, and go back to the plain total when nothing is selected. The figure must also match the table: today, after a profile change or when the page data is initialised again, the rows are cleared but the old total stays. In both cases it should return to zero with no row selected.

The label beside the results is written in one place only, at the end of `updateTable`, with the number that `dataModel.updateModel` returns. Nothing else in these methods touches it. The page already has a selection listener, registered on both the row and the column selection models of the table, but its `valueChanged` body is empty. So the page is told each time the user moves to another row and does nothing with it.

The second half of the problem comes from the same narrow wiring. `changedProfile` clears the model and revalidates the table, and `initData` clears the model before it initialises the filter, yet neither touches the label. After a search that keeps 25 rows, a profile change leaves an empty table under a label that still says 25. A position display built on top of that would make things worse, because it would be combining a row number with a total that no longer applies. I want both halves settled together.

I keep the last total in a field, `resultCount`, and put the label text in one method, `refreshResultLabel`, which reads that field and the current row selection. A second method, `showResultCount`, stores a new total, clears the selection and refreshes the label. `updateTable` passes it the number from the model, while `changedProfile` and `initData` pass it zero. The listener only calls `refreshResultLabel`. That way every path that changes the total or the selection ends in the same formatting code.

The obvious alternative is to ask `dataModel.getRowCount()` inside the listener and keep no field. I prefer the stored number because the label shows what `updateModel` returned today, and I do not want to depend on the two always being equal. It also spares the listener a check for a model that has not been created yet, since `dataModel` starts out null and is only built in `initData`. Another option is to write the position straight from the listener and leave `updateTable` setting the text itself, but then the two formats would live apart and the stale total would still need its own fix.

With 25 rows kept and the third row clicked, the label reads "25" under the present lines and "3 / 25" under the new ones, since the selection index 2 is shown as 3. If the user then deselects the row, `getMinSelectionIndex` returns -1 and the text is "25" again. If the profile changes instead, the present lines leave "25" in place, while the new ones give "0" with nothing selected. A search that keeps no rows shows "0" in both versions.

The order inside `showResultCount` matters. The total is stored before the selection is cleared, because clearing fires the listener, and the listener must already see the new number. When nothing was selected, clearing fires no event, so the explicit refresh afterwards is still needed. Clearing the model probably makes the table drop its selection by itself, but I do not rely on that. `refreshResultLabel` also requires the selected index to be below the total, so an event arriving while the rows are being replaced cannot produce something like "3 / 0".

I leave the registration on the column selection model alone. Moving between columns in the same row just writes the same text again, which costs nothing worth avoiding. The signatures of `updateTable`, `initData` and `changedProfile` do not change, so the filter that calls `updateTable` with its parameters and the module that calls the other two need no attention. In `initData` the reset comes before `filter.initData()`, so if the filter ever started a search from there, its result would not be overwritten by zero.

A test should pin down the text after a search, after selecting the first and the last row, and after clearing the selection. It should also check that a profile change and a repeated `initData` both give "0" and an empty selection, starting from a state where a row was selected. The first and last rows are the useful bounds, because an off-by-one slip in the position or in the comparison with the total shows up there.

@@ -53,6 +53,11 @@
 	private ZwTable myFnoTable;
 	private ZwLabel resultLabel;
 
+	/**
+	 * Total belonging to the rows now in the table; resultLabel is always built from it.
+	 */
+	private int resultCount;
+
 	private FnoStatTableModel dataModel;
 	private FnoStatFilter filter;
 
@@ -148,6 +153,8 @@
 			if (dataModel != null) {
 				dataModel.clear();
 				myFnoTable.revalidate();
+				// The old total belongs to the rows that were just removed.
+				showResultCount(0);
 			}
 			filter.changedProfile();
 		}
@@ -161,6 +168,7 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				refreshResultLabel();
 			}
 		};
 		myFnoTable.getSelectionModel().addListSelectionListener(selListener);
@@ -172,14 +180,15 @@
 	 */
 	public void initData() {
 		// The model is created and attached only once, and its init loads the FNO descriptions;
-		// later calls only clear rows and reinitialize the filter. This needs init to have built
-		// the table and filter already.
+		// later calls only clear rows, reset the shown total and reinitialize the filter. This
+		// needs init to have built the table and filter already.
 		if (dataModel == null) {
 			dataModel = new FnoStatTableModel();
 			myFnoTable.setModel(dataModel);
 			dataModel.init();
 		}
 		dataModel.clear();
+		showResultCount(0);
 		filter.initData();
 	}
 
@@ -189,11 +198,35 @@
 	 */
 	public void updateTable(FnoSearchParameters searchParameters) {
 		// num is the number of rows kept after the model's code filters, and the label shows it.
-		// The selection is cleared because the old rows were replaced.
 		int num = dataModel.updateModel(searchParameters);
 		myFnoTable.revalidate();
+		showResultCount(num);
+	}
+
+	/**
+	 * Method showResultCount. Called whenever the rows of the table were replaced or removed.
+	 * @param count int
+	 */
+	private void showResultCount(int count) {
+		// The total is stored first, because clearing the selection notifies the listener, which
+		// rebuilds the label from it.
+		resultCount = count;
 		myFnoTable.getSelectionModel().clearSelection();
-		resultLabel.setText(String.valueOf(num));
+		// Without a previous selection the listener is not notified, so refresh here as well.
+		refreshResultLabel();
+	}
+
+	/**
+	 * Method refreshResultLabel. Shows "position / total" while a row is selected and the total
+	 * alone otherwise.
+	 */
+	private void refreshResultLabel() {
+		int selectedRow = myFnoTable.getSelectionModel().getMinSelectionIndex();
+		if (selectedRow >= 0 && selectedRow < resultCount) {
+			resultLabel.setText((selectedRow + 1) + " / " + resultCount);
+		} else {
+			resultLabel.setText(String.valueOf(resultCount));
+		}
 	}
 
 	/**
